The two millisecond date helpers, formatting a Long and parsing to a Long, build a fresh Calendar on every call only to read back the value they already have. They may run for each row or comparison, so this overhead should go while results stay the same.

Today getDateString(SimpleDateFormat, Long) calls Calendar.getInstance(), sets the millisecond value on it and reads the same value straight back to pass to format. getDateInLong does the mirror image. It parses to a Date, copies that Date into a new Calendar with setTime, and returns getTimeInMillis. In both cases the Calendar adds nothing. The instant going in is the instant coming out, and the existing comment says so. Calendar.getInstance() is not cheap, though. It resolves the default time zone and locale and allocates a GregorianCalendar with its field arrays. That cost is paid on every call. These helpers probably run while binding list rows or comparing bookings, so the waste repeats many times per screen.

The change is to go straight between millis and Date. Formatting wraps the value in new Date(date), a single small object, and parsing returns parse(dateTime).getTime(), which is autoboxed to Long. I am not caching or sharing format objects. The SimpleDateFormat instances already come from the caller, and this change only removes the redundant Calendar in these two methods. Date is already imported, so no new import is needed.

The edge cases behave as before. A null Long still fails on unboxing, now at new Date(date) rather than at setTimeInMillis, and the comment is adjusted because it no longer describes a Calendar round trip. DateFormat.parse(String) either returns a non-null Date or throws ParseException, so getTime() is safe. The catch still prints the trace and returns null. The time zone used is still whatever the SimpleDateFormat carries, because the Calendar never influenced the formatting or the parsed instant.

For example, getDateString(FORMAT1, 0L) in a UTC default zone gives "1970-01-01" under both the present and new lines. getDateInLong(FORMAT1, "2020-01-15") gives the millis of midnight on that day in the default zone either way, and getDateInLong(FORMAT1, "abc") gives null in both. A test should pin these down: a round trip through both helpers returns the original day string, and an unparseable string still yields null.

@@ -67,28 +67,23 @@
     }
 
     /**
-     * The millisecond value must not be null, since it is unboxed. The Calendar round trip leaves
-     * the instant unchanged before formatting.
+     * The millisecond value must not be null, since it is unboxed. It is wrapped in a Date and
+     * formatted directly, without building a Calendar.
      */
     public static String getDateString(SimpleDateFormat simpleDateFormat, Long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        return simpleDateFormat.format(calendar.getTimeInMillis());
+        return simpleDateFormat.format(new Date(date));
     }
 
     /**
      * Returns null on a parse failure.
      */
     public static Long getDateInLong(SimpleDateFormat simpleDateFormat, String dateTime) {
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(simpleDateFormat.parse(dateTime));
+        try {
+            return simpleDateFormat.parse(dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-        return calendar.getTimeInMillis();
     }
 
     /**
